Some bridge calls give the game no usable answer when an argument cannot be parsed. An A/B-test id that is not a plain number gets no reply, and one too large for an int throws. A pop window with malformed JSON loads anyway with default values. A web module type that is not a number throws. The game should get an answer each time and nothing should be loaded: the usual "fetchAbTest" reply with empty parameters, the existing "popWindowOnError", and for web modules a new "openWebModuleOnError" message that scripts can listen for. Valid arguments must behave as before.

Three methods take text from the game's JavaScript and turn it into a number or a JSON object, and each handles a bad value differently. fetchAbTest skips everything when the id is empty or contains a non-digit, so a script waiting for the "fetchAbTest" message waits forever. openPopV3Window prints the JSONException and carries on. openWebModuleWithType hands the type straight to Integer.parseInt. The arguments come from script code, so a typo there is an ordinary mistake, and the script is the side that needs to learn about it.

The digit check in fetchAbTest looks complete but isn't. The id "99999999999" is all digits, passes the check, and then Integer.valueOf throws NumberFormatException because the value does not fit an int. The exception leaves an exposed method; what the bridge does with it there I would have to check, but it certainly produces no "fetchAbTest" reply. With the new code the same id yields no number, and the script immediately receives "fetchAbTest" with "99999999999" echoed and "" as the parameters. The id "abc", which today produces silence, gets the same treatment. An id such as "12" still goes to AbTestManager exactly as it does now.

I reuse the existing reply here instead of inventing an error message. The comment inside the callback already says that parameters are "" when the response is null or lacks the key, so a script has to cope with that value anyway. The cost is that a script cannot tell a bad id from a test without parameters, but it can fall back to its default in both cases. I keep the digits-only check in front of the parsing: Integer.valueOf would accept "-5" or "+5", and those are refused today, so dropping the check would quietly start fetches that never happened before.

For the pop window, take a text cut off after {"dialogType": as an example. At present the parse fails, jsonObject stays null, dialogType becomes 0, fromUrl becomes "", and AdManager.loadPopWindow is still called. The script has asked for some particular dialog and gets an attempt at type 0 with text that cannot be read. I want this to end like the guard just above it, which sends "popWindowOnError" and returns. The message and its empty last argument stay the same, so a script that already handles the empty-text case needs nothing new. The stack trace stays for whoever reads the device log. Once the catch block returns, jsonObject can no longer be null, so the two null fallbacks go away. A text like {"dialogType":2} still gives 2 and "".

openWebModuleWithType has no failure message to borrow. A type of "banner", an empty string or null is not "0", so it reaches parseInt and throws. Ignoring it silently would only swap an exception for the silence I am removing elsewhere, and falling back to some default interstitial type would show an ad nobody asked for. So I send "openWebModuleOnError" through sendToJsError, named and shaped after the pop window one. It is a new name, and scripts that don't listen for it should probably just not react, though the receiving side is worth a check. The early return for a destroyed activity is not about arguments, so I leave it as it is.

Both numeric cases need the same thing, an Integer or a sign that there is none, so a small private helper does the parsing and returns null on NumberFormatException. Integer.valueOf(null) throws that same exception, which means a null type needs no separate check. The helper prints the trace, as the JSON path does. I prefer it to a try block around each call, because wrapping the fetch or the ad call would also swallow a NumberFormatException raised inside those components and blame it on the argument.

The game reaches this object as "QFQ2019", registered from EgretBridge with just the activity, so the constructor and the exposed signatures must not move. The one effect on timing is that the new replies go out while the script's own call is still running. The failure guard in openPopV3Window already works that way, so I don't add any posting or delay.

Tests should pin down that "abc", "", null and "99999999999" each produce exactly one "fetchAbTest" reply with "" and no fetch, while "12" starts a fetch with 12. Truncated JSON should send "popWindowOnError" once and never call loadPopWindow. A type of "banner" or null should send "openWebModuleOnError" without throwing, "0" should still open the web view, and "3" should still reach showInterstitialAd as 3.

@@ -112,6 +112,19 @@
             }
         }
         commonBindWechat(activity, false);
+    }
+
+    /**
+     * Parses a number passed in from JS. Returns null when the value is null, not a number or
+     * outside int range, so that the caller can answer JS instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JsExposed
@@ -158,12 +171,16 @@
 
     @JsExposed
     public void fetchAbTest(String id) {
-        // The id must be a non-empty string of digits; otherwise nothing is fetched and JS gets no
-        // reply. Integer.valueOf still throws NumberFormatException for digit strings beyond int
-        // range, such as "99999999999".
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+        // The id must be a non-empty string of digits within int range. Otherwise nothing is
+        // fetched and JS is answered at once with the id and "" as the parameters.
+        boolean digitsOnly = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+        Integer testId = digitsOnly ? parseIntOrNull(id) : null;
+        if (testId == null) {
+            EgretBridge.getInstance().sendToJsWithArgs("qfqPassiveSendToJS",
+                    "QFQ2019", "fetchAbTest", id, "");
+        } else {
             recordCheck(0.11105481873447687, -234181627);
-            AbTestManager.getInstance().fetchAbTest(Integer.valueOf(id), response -> {
+            AbTestManager.getInstance().fetchAbTest(testId, response -> {
                 // The reply echoes the id and carries the response's "parameters" string, or ""
                 // when the response is null or has no such key.
                 EgretBridge.getInstance().sendToJsWithArgs("qfqPassiveSendToJS",
@@ -268,17 +285,20 @@
                     "QFQ2019", "popWindowOnError", "");
             return;
         }
-        // Malformed JSON is only logged. The raw text is still passed on, with dialogType 0 and
-        // fromUrl "". For example, {"dialogType":2} gives dialogType 2 and fromUrl "".
-        JSONObject jsonObject = null;
+        // Malformed JSON is logged and reported as "popWindowOnError" too, and loads nothing.
+        // Missing keys are fine: {"dialogType":2} gives dialogType 2 and fromUrl "".
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(text);
             logMark(-945778855, 0.23176833348344383, "qnclpneq");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        int dialogType = jsonObject == null ? 0 : jsonObject.optInt("dialogType");
-        String fromUrl = jsonObject == null ? "" : jsonObject.optString("fromUrl", "");
+            EgretBridge.getInstance().sendToJsError("qfqPassiveSendToJS",
+                    "QFQ2019", "popWindowOnError", "");
+            return;
+        }
+        int dialogType = jsonObject.optInt("dialogType");
+        String fromUrl = jsonObject.optString("fromUrl", "");
         // On close, JS receives "popWindowClose" with the result and the same fromUrl.
         AdManager.loadPopWindow(getActivity(), fromUrl, dialogType, text,
                 result -> EgretBridge.getInstance().sendToJsWithArgs("qfqPassiveSendToJS",
@@ -308,8 +328,8 @@
         }
         logMark(1830296195, 0.1037610127033527, "riwcmshpv");
         // Type "0" opens the in-app web view with the URL and an optional page config. Any other
-        // value is parsed as an integer interstitial type, so a non-numeric or null type throws
-        // NumberFormatException from parseInt.
+        // value is parsed as an integer interstitial type; a type that cannot be parsed, null
+        // included, shows nothing and reports "openWebModuleOnError".
         if ("0".equals(type)) { //0:内部webview
             Intent intent = new Intent(getContext(), MyWebViewActivity.class);
             intent.putExtra("ext_webView_from_url", url);
@@ -320,7 +340,13 @@
             ActivityLauncher.startActivity(getActivity(), intent);
             recordFlag(0.825934F, 0.2886815968927672, true);
         } else {
-            AdSdkHelper.showInterstitialAd(Integer.parseInt(type), url, pageConfig, getActivity());
+            Integer adType = parseIntOrNull(type);
+            if (adType != null) {
+                AdSdkHelper.showInterstitialAd(adType, url, pageConfig, getActivity());
+            } else {
+                EgretBridge.getInstance().sendToJsError("qfqPassiveSendToJS",
+                        "QFQ2019", "openWebModuleOnError", "");
+            }
         }
     }
 
